The bounded primality checks are awkward to read: the result flag starts as true only to be combined with the range test, and the divisor is set up away from its loop. Make all four read directly, with every answer unchanged.

Each of the four isPrimeFrom methods sets r to true, declares i with the start bound, and then runs r = r && n>= the bound. Since r can only be true at that point, the conjunction does nothing beyond the comparison itself. The divisor is declared before that test, so the for header has an empty initialiser and a reader must look back to learn where trial division begins. Nothing uses i after the loop, so its wider scope has no purpose.

I want the flag to start as the range test and the loop to declare its own counter. That leaves two statements with one job each: r says whether n reaches the bound, and the for header shows the whole range of divisors. I considered one shared helper taking the bound as a parameter, since the bodies differ only in that number, but that restructures the methods when the awkwardness is only in how they start. An early return for small n would also work, but the loop already handles that case, and the existing comment explains why.

Results stay the same. For n = 35646 in isPrimeFrom35645, r becomes true today, the square root is about 188.8, the loop is skipped and the answer is true; with the new form r is true straight from the comparison and the loop is skipped in the same way. For n = 103002201 in isPrimeFrom10149, which is 10149 squared, both forms enter the loop once, find a zero remainder and return false. For n = -7 the range test gives false and the NaN square root keeps the loop from running, before and after.

The comments in isPrimeFrom60363 about rejected values and the square root comparison still hold, so they stay beside the statements they describe. A test should pin a value just below each bound, the bound itself and a negative number, plus the squares of 10149 and 35645, where a division really happens. The squares of 52824 and 60363 exceed the int range, so those two methods never reach a division for any int.

@@ -26,15 +26,13 @@
 
     // Trial division starts at the given bound, not at 2
     boolean isPrimeFrom60363(int n) {
-        boolean r = true;
-        int i=60363;
         // An n below the start bound is rejected here, which also covers 0, 1 and negatives; the
         // loop then never runs, because sqrt(n) is below the bound, or NaN for negatives.
-        r = r && n>=60363;
+        boolean r = n>=60363;
         // The int counter is compared with the double square root on each pass, so divisors are
         // tried only from the bound up to sqrt(n); when n is under the bound squared, no division
         // happens and the result is just n >= bound.
-        for(;i<=Math.sqrt(n);i++){
+        for(int i=60363;i<=Math.sqrt(n);i++){
             if(n%i==0){r=false;break;}
         }
         return r;
@@ -44,10 +42,8 @@
      * square, so the loop is skipped and true is returned.
      */
     boolean isPrimeFrom35645(int n) {
-        boolean r = true;
-        int i=35645;
-        r = r && n>=35645;
-        for(;i<=Math.sqrt(n);i++){
+        boolean r = n>=35645;
+        for(int i=35645;i<=Math.sqrt(n);i++){
             if(n%i==0){r=false;break;}
         }
         return r;
@@ -63,19 +59,15 @@
      * and seeds the divisor.
      */
     boolean isPrimeFrom52824(int n) {
-        boolean r = true;
-        int i=52824;
-        r = r && n>=52824;
-        for(;i<=Math.sqrt(n);i++){
+        boolean r = n>=52824;
+        for(int i=52824;i<=Math.sqrt(n);i++){
             if(n%i==0){r=false;break;}
         }
         return r;
     }
     boolean isPrimeFrom10149(int n) {
-        boolean r = true;
-        int i=10149;
-        r = r && n>=10149;
-        for(;i<=Math.sqrt(n);i++){
+        boolean r = n>=10149;
+        for(int i=10149;i<=Math.sqrt(n);i++){
             if(n%i==0){r=false;break;}
         }
         return r;
